Photos taken with the phone held upright often come out lying on their side, both when a local picture is decoded for display and in the JPEG copies we write. Cameras commonly record the turn in the picture's EXIF orientation, which we ignore, and the copy does not carry it over, so nothing can correct it later.

Decoded pictures and thumbnails should stand upright when the orientation is a quarter or half turn, with the width limits applying to the upright picture, even if some copies grow. Untagged, mirrored or unreadable pictures should behave as they do today.

Both ways of reading a local picture here, getBitmapForPath and getThumbnails, go through BitmapFactory.decodeFile with a bounds pass followed by a sampled pass. That decoder hands back the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in the tag that the picture has to be turned, so a portrait shot decodes sideways.

The thumbnail case is worse than the display case. getThumbnails passes the decoded bitmap to saveImageToSD, and a bitmap holds pixels only, so the JPEG it writes has no orientation tag. The source file can still be shown correctly by a viewer that reads the tag; the copy cannot, because the information is gone. The turn therefore has to go into the pixels before the copy is saved.

There is a second, quieter mistake in the sampling. Both methods compare options.outWidth with the limit, and that is the stored width. For a picture that needs a quarter turn, the width the user sees is the stored height. If I only rotated the result, the factor would still come from the wrong side and the upright picture could end up much narrower than the caller asked for. The rotation has to be known before inSampleSize is chosen.

Take a 4000 by 3000 file tagged for a 90 degree turn and a maxWidth of 270. Today the factor is 4000 / 270, which is 14; the decoder rounds that down to a power of two, 8, and returns roughly 500 by 375, lying on its side. With the upright width the factor is 3000 / 270, which is 11, again rounded to 8, and after the turn the result is roughly 375 by 500 and upright. The same file without a tag keeps the factor 14 and the result it has now.

For thumbnails the factor can really differ. With type 1 the limit is 800, so today the sample file gives 4000 / 800, which is 5, rounded to 4, and a sideways copy of about 1000 by 750. Measured upright it is 3000 / 800, which is 3, rounded to 2, and the copy is about 1500 by 2000. That is a larger file than before, and it is the cost of applying the limit to the real width. The limit has always been approximate because of the power-of-two rounding, and I leave that as it is; an exact scale would change the size of many untagged copies too.

I considered writing the orientation tag into the copy instead of turning its pixels. That keeps the copy smaller in memory terms, but it only helps viewers that honour the tag, and our own decoding does not. I also considered turning the picture where it is displayed. The photo picker and the image loader both call getBitmapForPath and would each need the same correction, and the saved copies would still be wrong. Doing it at decode time covers display and copies at once.

The two methods hold nearly the same decoding steps, and their sampling rules agree for the positive limits getThumbnails uses: a width at or below the limit gives 1, a larger one gives the integer quotient. So one private decodeUpright can serve both, and the orientation logic lives in one place. It returns null when the bounds pass finds no width or the real pass fails. getThumbnails already answers a null bitmap with the path it was given, so an undecodable file still gets its own path back, and getBitmapForPath still yields null for it.

Reading the tag is a matter for the platform's ExifInterface. Its constructor can throw on a file it cannot read, so getRotation catches that, logs it the way saveImageToSD does, and answers 0, which means the picture is treated as it is now. I ask for the tag only after the bounds pass has found a width, so a missing file or a null path never reaches it. The mirrored orientations also map to 0: they need a flip, some of them with a turn as well, and leaving them alone is better than turning them halfway to correct.

Turning needs a second bitmap while the first is still alive, so peak memory for a tagged picture is about double that of the sampled decode. Sampling first keeps this modest, and I recycle the stored-orientation bitmap as soon as the upright one exists. Bitmap.createBitmap may in some cases return its source, so I recycle only when the two differ. Pictures with no turn skip this step and are returned straight from the decoder.

Tests should run on a device or emulator with small JPEG fixtures tagged 90, 180 and 270, checking that a coloured corner lands where it should and that width and height swap only for the quarter turns. A thumbnail of a tagged file should decode upright, and passing that thumbnail through getBitmapForPath should not turn it again, since it has no tag. An untagged file should keep its present dimensions, and a text file given to getThumbnails should return its own path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -24,17 +26,38 @@
 		return dm.heightPixels;
 	}
 
-	/** Decodes the file at path sampled down so its width is about maxWidth. */
+	/** Decodes the file at path upright, sampled down so its width is about maxWidth. */
 	public static Bitmap getBitmapForPath(String path, Context context, int maxWidth) {
 		if (StringUtils.isEmpty(path)) {
 			return null;
 		}
+		return decodeUpright(path, maxWidth);
+	}
+
+	/** Samples the picture at path down towards maxWidth and turns it upright; null if it cannot be decoded. */
+	private static Bitmap decodeUpright(String path, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = maxWidth > 0 && options.outWidth > maxWidth ? options.outWidth / maxWidth : 1;
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int degrees = getRotation(path);
+		// a quarter turn swaps the sides, so the stored height becomes the width
+		int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		options.inSampleSize = maxWidth > 0 && width > maxWidth ? width / maxWidth : 1;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** Scales bitmap down to maxWidth keeping its ratio; a narrower bitmap is returned as it is. */
@@ -47,20 +70,12 @@
 	}
 
 	/**
-	 * Writes a compressed JPEG copy of the picture at path and returns its path. type 1 makes a
+	 * Writes an upright, compressed JPEG copy of the picture at path and returns its path. type 1 makes a
 	 * small copy (800 px wide), 0 a large one (1280 px); name "" derives the name from the time.
 	 */
 	public static String getThumbnails(String path, String name, int type) {
 		int maxWidth = type == 1 ? 800 : 1280;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0) {
-			return path;
-		}
-		options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeUpright(path, maxWidth);
 		if (bitmap == null) {
 			return path;
 		}
@@ -69,6 +84,27 @@
 		}
 		String out = new File(new File(path).getParentFile(), name).getAbsolutePath();
 		return saveImageToSD(out, bitmap, 80) ? out : path;
+	}
+
+	/** Clockwise degrees that turn the picture at path upright; 0 if it is untagged, mirrored or unreadable. */
+	private static int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			LogCat.e("ImageUtils", "getRotation", e);
+			return 0;
+		}
 	}
 
 	/** Saves bitmap as JPEG at fileName (a bare name goes to external storage). */
